The clock-driven rule tests can only set a whole hour, always at minute 30, so the most error-prone part of the video-of-the-day rule is never checked: the minute the period changes at 13:00 and 18:00. A video number that flips one minute late or early would still pass. The daily-text test also checks only one date per key, so it never shows that different dates with the same key give the same text, including leap days. I want the rule tests able to set an exact minute, with cases covering these boundaries and key matches.

The two tests at the end of the class build objects without any UI and move the system clock with setClock(year, month, day, hour). That helper always lands on minute 30 of the given hour. The video rule it exercises is described in the test's own comments: the number is the day times the month group (month % 3 + 1) times the period multiplier, which is 1 before 13h, 2 from 13h and 3 from 18h, and proximoHorario names the next boundary, "13:00", "18:00" or "04:00".

Because the clock can only sit at hh:30, the closest the existing test gets to the 13h boundary is 12:30 and 13:30 (in practice it uses 08:30 and 13:30). A rule that compared the hour with a wrong operator, or that switched at 13:01 or at 12:59, would produce the same numbers at those half hours. The boundaries are exactly where these rules break, and the test currently cannot reach them.

The fix is an option on the helper rather than a new way to set time. I keep setClock with four arguments, which stays at minute 30 so that every existing call means the same thing, and add an overload that takes a minute. The four-argument form just delegates with 30. Nothing outside this class calls setClock, and the old signature stays anyway. The comment on the helper currently says it uses minute 30; that moves onto the short form, and the time zone remark goes with the overload that does the actual work.

I considered making every call site pass the minute explicitly, but that would touch the existing assertions for no benefit and make the plain cases noisier. Another option would be to keep a single helper and let the new test add minutes via separate SystemClock calls, but that would spread the epoch arithmetic around. One overload keeps the conversion in one place.

With minute control, the new video test walks one day, 10 February 2026, through its boundaries. February is 2 % 3 + 1 = 3, so day 10 gives 30, 60 and 90 for the three periods, the same values the existing test pins at the half hours. At 12:59 the present rule must still give 30.mp4 and "13:00"; at 13:00 exactly it must give 60.mp4 and "18:00"; at 17:59 still 60 and "18:00"; at 18:00 exactly 90 and "04:00"; and at 23:59 still 90 and "04:00", which extends the existing 23:30 observation to the last minute of the day. For example, under the current helper the nearest setting to the first boundary is setClock(2026, 2, 10, 13), which is 13:30 and gives 60.mp4. With the overload, setClock(2026, 2, 10, 13, 0) checks that 60.mp4 already holds on the first minute.

I avoid any time before 04:00. The comments establish 04:00 as the boundary that follows 18h, but they say nothing about which period or day the hours after midnight belong to, and I don't want to guess at a rule the test does not already state.

The month group has only three values, and the existing test covers February (3) and March (1) but not the group value 2. So the new test starts on 1 January 2026 at 08:00: 1 % 3 + 1 = 2, day 1, first period, giving 2.mp4. It ends on 31 May at 20:00: 5 % 3 + 1 = 3, times 31, times 3 for the evening period, giving 279.mp4. That also shows the largest day works with the largest multipliers. Because _buildvideofilename stores the number in starter._storedtext3, the test checks that "279" is what is stored after the last call, matching the existing check of "90".

The order of the clock settings matters. Every existing clock test only moves time forward. Robolectric's shadow clock probably refuses or ignores a move backwards, so each new test also sets its dates in increasing order: January, then the February minutes in sequence, then May. I keep that order strictly, and in the affirmation test as well.

For the daily text, the current test checks one date for each of three keys: 3 January gives key 3, 3 February gives key 6, 31 December gives key 62. The stated rule says the key is the day in odd months and twice the day in even months. That means different dates must give the same text whenever their keys match. None of that is checked now, and a rule that also mixed in the month or the year would still pass the current cases.

The new affirmation test first reuses the minute option at 23:59 on 3 January 2027 to confirm that the key 3 text holds until the end of the day, not just at 10:30. It then compares the known literal texts on matching dates: 6 January is key 6 in an odd month and must give the same text as 3 February; 3 March is key 3 again; 3 April is key 6 again. For key 62, 31 August and 31 October must give the same text as 31 December. For key 58, which only even months can produce from day 29, I read the text on 29 April 2027 without asserting its value, and require 29 February 2028, a leap day, to match it. That pins the leap-year date to the same rule without depending on a text the file does not already state.

I keep the literal strings for keys 3, 6 and 62 exactly as the existing test spells them, since those are the known values; key 58 is compared only to itself across two dates. The BA is built the same way as in the existing test, with the application and no activity, and the test carries the same instrumentedPackages config so DateTime reads the moved clock.

Two comments become wrong once these tests exist. The class header says the last two tests build objects without any UI, and the field comment says m stays null in the two clock-only tests. There are now four such tests, so both say four. Nothing else in the UI tests changes, and no existing assertion is loosened or removed.

What the new cases lock down, then, is that the video period switches on the exact minute at 13:00 and 18:00 with the matching next-time label, that all three month groups are covered including the values 2 and 279, and that the affirmation depends only on its key, across months, years and a leap day.

@@ -3,8 +3,8 @@
  * intents, dialogs and files in starter._external_dir. Each UI test first calls open(), which
  * starts the local server and walks the onboarding so that mp and m point at the live main page.
  * It then clicks page buttons and advances the looper with host.idle or host.waitUntil before
- * asserting. The last two tests build objects without any UI and move the system clock, pinning
- * the video-number and daily-text rules to fixed dates.
+ * asserting. The last four tests build objects without any UI and move the system clock, pinning
+ * the video-number and daily-text rules to fixed dates and, where it matters, to the exact minute.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -54,7 +54,7 @@
 	 */
 	AppHost host = new AppHost();
 	/**
-	 * Set only by open(); it stays null in the two clock-only tests.
+	 * Set only by open(); it stays null in the four clock-only tests.
 	 */
 	main m;
 	b4xmainpage mp;
@@ -337,10 +337,15 @@
 	// ---- the rules, on a clock the test sets (DateTime reads System.currentTimeMillis)
 
 	static void setClock(int year, int month, int day, int hour) {
-		// Uses minute 30 of the given hour in the default time zone;
-		// SystemClock.setCurrentTimeMillis under Robolectric moves what System.currentTimeMillis
-		// returns.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// Uses minute 30 of the given hour, well away from the period boundaries.
+		setClock(year, month, day, hour, 30);
+	}
+
+	static void setClock(int year, int month, int day, int hour, int minute) {
+		// Uses the given minute in the default time zone; SystemClock.setCurrentTimeMillis under
+		// Robolectric moves what System.currentTimeMillis returns. Each test only moves the clock
+		// forward.
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 	}
 
 	@Test
@@ -369,6 +374,34 @@
 
 	@Test
 	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
+	public void videoNumberChangesOnTheExactMinuteOfEachPeriod() throws Exception {
+		pagevideo v = new pagevideo();
+		setClock(2026, 1, 1, 8, 0); // January: 1 × (1 % 3 + 1) × 1 = 2, the smallest number
+		assertEquals(starter._videos_url + "2.mp4", v._buildvideofilename());
+		assertEquals("13:00", v.proximoHorario);
+		// 10 February: month group 3, so the three periods give 30, 60 and 90.
+		setClock(2026, 2, 10, 12, 59); // the last minute before 13h
+		assertEquals(starter._videos_url + "30.mp4", v._buildvideofilename());
+		assertEquals("13:00", v.proximoHorario);
+		setClock(2026, 2, 10, 13, 0); // the first minute of the second period
+		assertEquals(starter._videos_url + "60.mp4", v._buildvideofilename());
+		assertEquals("18:00", v.proximoHorario);
+		setClock(2026, 2, 10, 17, 59);
+		assertEquals(starter._videos_url + "60.mp4", v._buildvideofilename());
+		assertEquals("18:00", v.proximoHorario);
+		setClock(2026, 2, 10, 18, 0); // the first minute of the third period
+		assertEquals(starter._videos_url + "90.mp4", v._buildvideofilename());
+		assertEquals("04:00", v.proximoHorario);
+		setClock(2026, 2, 10, 23, 59);
+		assertEquals(starter._videos_url + "90.mp4", v._buildvideofilename());
+		assertEquals("04:00", v.proximoHorario);
+		setClock(2026, 5, 31, 20, 0); // May: 31 × (5 % 3 + 1) × 3 = 279
+		assertEquals(starter._videos_url + "279.mp4", v._buildvideofilename());
+		assertEquals("279", starter._storedtext3);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
 	public void motivationTextIsTheDayInOddMonthsAndTwiceTheDayInEvenMonths() throws Exception {
 		// A BA with no activity is enough, because only the date and the stored texts are read.
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "br.com.pelsavik.oracoespoderosas", "test");
@@ -379,4 +412,29 @@
 		setClock(2027, 12, 31, 10); // key 62
 		assertEquals("Levo comigo a força do Senhor, que me guia e me protege.", funcoes._getdailyaffirmation(ba));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
+	public void motivationTextIsTheSameForEveryDateWithTheSameKey() throws Exception {
+		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "br.com.pelsavik.oracoespoderosas", "test");
+		String three = "Mesmo não tendo asas, eu sei que Deus me fará voar até alcançar meus objetivos.";
+		String six = "Deus tem um plano grandioso para a minha vida. Nisso eu acredito e sigo em frente.";
+		String sixtyTwo = "Levo comigo a força do Senhor, que me guia e me protege.";
+		setClock(2027, 1, 3, 23, 59); // key 3 until the last minute of the day
+		assertEquals(three, funcoes._getdailyaffirmation(ba));
+		setClock(2027, 1, 6, 10); // key 6 in an odd month
+		assertEquals(six, funcoes._getdailyaffirmation(ba));
+		setClock(2027, 3, 3, 10); // key 3
+		assertEquals(three, funcoes._getdailyaffirmation(ba));
+		setClock(2027, 4, 3, 10); // key 6 in an even month
+		assertEquals(six, funcoes._getdailyaffirmation(ba));
+		setClock(2027, 4, 29, 10); // key 58
+		String fiftyEight = funcoes._getdailyaffirmation(ba);
+		setClock(2027, 8, 31, 10); // key 62
+		assertEquals(sixtyTwo, funcoes._getdailyaffirmation(ba));
+		setClock(2027, 10, 31, 10); // key 62
+		assertEquals(sixtyTwo, funcoes._getdailyaffirmation(ba));
+		setClock(2028, 2, 29, 10); // leap day: key 58 again
+		assertEquals(fiftyEight, funcoes._getdailyaffirmation(ba));
+	}
 }
